The history search accepts exactly one condition. Typing "status:err, board:3" to find the failed tasks of one board matches no task at all, because the whole text is read as a single filter.

The search should accept several conditions separated by commas, and a task should be shown only when it matches every one of them. Spaces around a condition and empty conditions, such as after a trailing comma, should be ignored. If any condition is invalid, no task should match, as an invalid single filter does today.

A status search should also stay current. Today a task that finishes after the text was typed keeps its old place in the filtered table.

Today the search box drives a `FilteredList` through a listener that builds a new predicate on every keystroke. That predicate calls `taskMatchesPredicate(x, newValue)` for each task, and the method does all the work against the raw text each time. It checks for empty text and runs `SEARCH_BASIC_PATTERN`. When there is no ':', it retries with the ADDR prefix. It then works out the filter name and value and finally builds a pattern with `FilterUtils.createPattern`. The parsing is the same for every task, yet it is repeated once per task per keystroke. More importantly, it can only ever produce one filter.

The pattern is "(.*:){1}(.*)", and its first group is greedy. For "status:err, board:3" the first group becomes "status:err, board:" and the second group becomes "3". That filter name is neither the board, slot nor status prefix. It will not be found by `getAttributeToSearch` either, so the result is UNKNOWN, the filter is invalid and every task is rejected. A user combining two filters therefore sees an empty table with no hint why.

I want the search text split into conditions, with every condition required to match. A comma is the separator. It does not appear in addresses, in the "board:3"/"slot:2" forms, or in status words a user would type. A space, the more obvious choice, would split a status description that contains a space. The separator goes into a constant next to the other search constants, so that the splitting and its documentation agree.

The natural structure is to parse once per keystroke rather than once per task. I turn the old method into `parseSearchTerm`, which takes one trimmed condition. It returns a small pair of `SearchFilter` and compiled `Pattern`, or null when the condition is not valid. Its middle part, the board/slot number handling, the '*' appended for status and the validity check, stays exactly as it is. Only the two exits change: the "no filter possible" branch and the final fall-through now return null instead of false, and the valid branch returns the new condition instead of testing a task. `parseSearchText` splits on the separator, trims each piece and skips empty ones. It returns null as soon as one piece is invalid. For null or empty text it returns an empty list.

I keep three results distinct. An empty list means there is nothing to search, so every task passes. That matches the old "If no text is in the search box all tasks are valid" branch. Null means the search is invalid, so no task passes. That keeps today's behaviour for a single bad filter such as "foo:bar" or "board:". A non-empty list means all conditions must match. `taskMatchesConditions` returns false for null and otherwise loops through the list with `filterTaskWithPattern`, stopping at the first miss. With one condition this is exactly the old check, so every single-filter search gives the same result as before, apart from surrounding spaces now being ignored.

I considered parsing inside the predicate, as the code does now, and only splitting there. That leaves the per-task reparse in place, and it also makes the next point harder. The parsed conditions have to be kept around so the filter can be reapplied without the text changing.

That next point is the status filter going stale. `observableData` is a plain `FXCollections.observableArrayList()` with no extractor. A `FilteredList` therefore re-tests a task only when it is added or when the predicate changes. A running task that later becomes SUCCESS or ERROR stays hidden under "status:err". A task that has left a status stays visible, until the user types again. `addProgrammingTask` already registers a status listener on each task, so that is the place to react. When the current conditions contain a STATUS filter, the listener reapplies them. Reapplying means setting a fresh lambda over the same list. Setting the identical predicate object would not fire, and a new object makes the filtered list re-check every task.

The listener guards `anyTaskFinished` with a `synchronized` block, which suggests the status probably changes on worker threads. Touching the filtered list from there would be wrong, so the reapply is posted with `Platform.runLater`, the same way the file already defers work to the application thread. The check that decides whether to post reads the conditions from the listener's thread. For that reason the field holding them is `volatile`, and each reader copies it into a local before looping. Posting only when a status condition exists also means nothing is queued when no search is active. That keeps `addProgrammingTask` and plain status changes free of extra work in that case.

I could have added an extractor on `statusProperty` to the source list instead. But the extractor's update events would fire on whatever thread changes the status, and they would also reach every other listener of `getProgrammingTasksList()`, which is public. The main layout iterates that list and adds to it through `addProgrammingTask`. Changing what events it emits is a wider change than this feature needs.

The `FilteredList` moves from a local in `bindSearchBoxToItems` to a field, so the status path can reach it. Its creation, the initial accept-all predicate, the `SortedList` on top and the comparator binding stay as they are. The text listener now stores `parseSearchText(newValue)` in the field and calls `applySearchConditions()`. I also update the comment there, since the predicate no longer parses the text itself. The new holder class is private and static. It only needs the filter and pattern, and nothing outside the controller should see it. The public comparator classes and the public methods keep their signatures.

Some examples. For "status:err, board:3" the present lines give no rows, as described. The new lines give two conditions: STATUS with the value "err*", and BOARD with the number handling applied as before to "3". Only tasks matching both are shown. For "0013A2" both versions produce one ADDR condition with the same pattern. For "status:err," the trailing empty piece is skipped, so the table behaves as for "status:err" while the user is halfway through typing a second condition. For ", " everything is empty, and all tasks are shown. For "status:err, foo:1" the second piece yields UNKNOWN, so the whole search is null and no task is shown. This is consistent with how a single unknown filter behaves.

Trimming slightly changes one single-condition case. "board:3 " used to carry the trailing space into the value, where the integer parse fails, so it was searched literally. Now it is read as "board:3". That is what a user means, and the task names it. Addresses and status words do not normally carry surrounding spaces, so nothing useful is lost.

A test should check that "status:err, board:3" keeps only tasks matching both. It should check that one invalid condition empties the table, that trailing and doubled commas are harmless, and that an empty text shows everything. It should also check that a task changing to ERROR while "status:err" is typed appears after the application thread runs.

@@ -12,9 +12,11 @@
 import javafx.scene.control.skin.TableHeaderRow;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,8 @@
 	private static final String SEARCH_BASIC_PATTERN_STRING = "(.*:){1}(.*)";
 	private static final Pattern SEARCH_BASIC_PATTERN = Pattern.compile(SEARCH_BASIC_PATTERN_STRING, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	private static final Pattern SEARCH_PREFIX_PATTERN = SearchFilter.getSearchPrefixPattern();
+	// Separates the conditions of a search; a task has to match all of them.
+	private static final String SEARCH_TERM_SEPARATOR = ",";
 	private static final String PROGRESS_BAR_ERROR = "ERROR";
 	private static final String PROGRESS_BAR_SUCCESS = "SUCCESS";
 	
@@ -114,6 +118,10 @@
 	
 	// Data lists.
 	private ObservableList<ProgrammingTask> observableData = FXCollections.observableArrayList();
+	// Filtered view of the data, driven by the search field.
+	private FilteredList<ProgrammingTask> filteredData;
+	// Conditions parsed from the search field. Empty accepts every task, null accepts none.
+	private volatile List<SearchCondition> searchConditions = new ArrayList<>();
 	
 	@FXML
 	private void initialize() {
@@ -458,6 +466,10 @@
 						anyTaskFinished.set(true);
 					}
 				}
+				// The filtered list does not see status changes by itself, so a status search is
+				// re-checked on the application thread.
+				if (searchUsesFilter(SearchFilter.STATUS))
+					Platform.runLater(() -> applySearchConditions());
 			}
 		});
 		// If the scroll is not locked move to the bottom if we have received a new task.
@@ -543,12 +555,13 @@
 		
 		// The filter starts by accepting every task, so the table is full until something is
 		// typed.
-		FilteredList<ProgrammingTask> filteredData = new FilteredList<>(observableData, x -> true);
+		filteredData = new FilteredList<>(observableData, x -> true);
 		
 		searchTextField.textProperty().addListener((obs, oldValue, newValue) -> {
-			// A new predicate is built on every keystroke and captures that text. The filtered
-			// list then re-checks every task.
-			filteredData.setPredicate(x -> taskMatchesPredicate(x, newValue));
+			// The text is parsed once per keystroke into its conditions. The filtered list then
+			// re-checks every task against them.
+			searchConditions = parseSearchText(newValue);
+			applySearchConditions();
 		});
 		
 		SortedList<ProgrammingTask> sortedData = new SortedList<>(filteredData);
@@ -559,20 +572,89 @@
 	}
 	
 	/**
-	 * Checks if the specified programming task matches the search text. 
+	 * Splits the search text into its conditions, separated by {@link #SEARCH_TERM_SEPARATOR}.
+	 * Spaces around each condition are ignored and empty conditions are skipped.
+	 * 
+	 * @param searchText The search text to parse.
+	 * 
+	 * @return the parsed conditions, an empty list if there is nothing to search, or {@code null}
+	 *         if any condition is not valid.
+	 */
+	private List<SearchCondition> parseSearchText(String searchText) {
+		List<SearchCondition> conditions = new ArrayList<>();
+		// If no text is in the search box all tasks are valid.
+		if (searchText == null || searchText.isEmpty())
+			return conditions;
+		for (String term : searchText.split(SEARCH_TERM_SEPARATOR)) {
+			term = term.trim();
+			// A trailing separator, or two in a row, leaves an empty condition that is skipped.
+			if (term.isEmpty())
+				continue;
+			SearchCondition condition = parseSearchTerm(term);
+			// One invalid condition makes the whole search match no task.
+			if (condition == null)
+				return null;
+			conditions.add(condition);
+		}
+		return conditions;
+	}
+	
+	/**
+	 * Checks if the specified programming task matches all the search conditions.
 	 * 
 	 * @param task The programming task to check.
-	 * @param searchText The search text to check.
-	 * 
-	 * @return {@code true} if the programming task matches the search text, {@code false} otherwise.
+	 * @param conditions The parsed search conditions, or {@code null} for an invalid search.
+	 * 
+	 * @return {@code true} if the programming task matches every condition, {@code false} otherwise.
 	 * 
 	 * @see ProgrammingTask
 	 */
-	private boolean taskMatchesPredicate(ProgrammingTask task, String searchText) {
-		
-		// If no text is in the search box all tasks are valid.
-		if(searchText == null || searchText.isEmpty())
-			return true;
+	private boolean taskMatchesConditions(ProgrammingTask task, List<SearchCondition> conditions) {
+		if (conditions == null)
+			return false;
+		// An empty list accepts every task.
+		for (SearchCondition condition : conditions) {
+			if (!filterTaskWithPattern(condition.getPattern(), task, condition.getFilter()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Applies the current search conditions to the table. A new predicate is set every time, so
+	 * the filtered list re-checks all tasks even when the conditions are the same.
+	 */
+	private void applySearchConditions() {
+		final List<SearchCondition> conditions = searchConditions;
+		filteredData.setPredicate(x -> taskMatchesConditions(x, conditions));
+	}
+	
+	/**
+	 * Checks if the current search has a condition with the given filter.
+	 * 
+	 * @param filter The filter to look for.
+	 * 
+	 * @return {@code true} if any current condition uses the filter, {@code false} otherwise.
+	 */
+	private boolean searchUsesFilter(SearchFilter filter) {
+		List<SearchCondition> conditions = searchConditions;
+		if (conditions == null)
+			return false;
+		for (SearchCondition condition : conditions) {
+			if (condition.getFilter() == filter)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses a single search condition, such as "status:err" or an address without prefix.
+	 * 
+	 * @param searchText The condition text, without surrounding spaces.
+	 * 
+	 * @return the parsed condition, or {@code null} if the condition is not valid.
+	 */
+	private SearchCondition parseSearchTerm(String searchText) {
 		
 		// Split the search text into "<filter>:" and the text to search.
 		Matcher matcher = SEARCH_BASIC_PATTERN.matcher(searchText);
@@ -581,7 +663,7 @@
 		if (!matcher.matches()) { // If no match, we assume an address filter and prepend its prefix
 			matcher = SEARCH_BASIC_PATTERN.matcher(SearchFilter.ADDR.getPrefix() + searchText);
 			if (!matcher.matches()) // No match, no filter possible
-				return false;
+				return null;
 		}
 		
 		// Preprocess search text and filters
@@ -623,11 +705,10 @@
 		if(validFilter){
 			// Case sensitivity comes from the filter, not from the search text.
 			Pattern pattern = FilterUtils.createPattern(filterString, false, filter.isCaseSensitive(), false);
-			if(filterTaskWithPattern(pattern, task, filter))
-				return true;
-		}
-		
-		return false;
+			return new SearchCondition(filter, pattern);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -692,6 +773,29 @@
 		if (filter.stringMatches(searchString, pattern))
 			return true;
 		return false;
+	}
+	
+	/**
+	 * One parsed condition of the search text: the filter to apply and the pattern its value
+	 * has to match.
+	 */
+	private static class SearchCondition {
+		
+		private final SearchFilter filter;
+		private final Pattern pattern;
+		
+		SearchCondition(SearchFilter filter, Pattern pattern) {
+			this.filter = filter;
+			this.pattern = pattern;
+		}
+		
+		SearchFilter getFilter() {
+			return filter;
+		}
+		
+		Pattern getPattern() {
+			return pattern;
+		}
 	}
 	
 	/**
